Extracting an archive currently throws away the modification times stored in it. Every extracted file and every directory that has its own entry gets the time of extraction instead of the time recorded in the zip. Anything downstream that compares timestamps, such as freshness checks, sync tools or plain sorting by date, then sees every extracted item as brand new. Extraction should carry each entry's stored time over to the file or directory it produces. When an entry has no time, or the time cannot be applied, the item should keep its extraction time and the unzip should still succeed.

Today `unZipNow` walks the `ZipInputStream` one entry at a time. A directory entry becomes a `mkdirs()` call. A file entry becomes a `FileOutputStream` filled in 1024-byte chunks until the entry's data ends. The only thing each `ZipEntry` contributes is its name. The entry also carries a modification time, available through `getTime()`, and nothing reads it, so every extracted item ends up with whatever time the filesystem gives it while it is written.

Take an archive holding a directory entry "docs/" and a file entry "docs/readme.txt", both stamped with the same time T well in the past. Under the present lines, extracting it into "out" gives "out/docs" and "out/docs/readme.txt" with the moment of extraction as their modification time. Under the new lines, "out/docs/readme.txt" gets T as soon as it is closed, and "out/docs" gets T after the whole archive has been written. The file contents do not change either way.

File entries are simple. The time has to be applied after the stream is closed, because any later write would bump the time again. So the call goes right after the `finally` block that closes `fos`, and before `getNextEntry()` moves on. At that point `zipEntry` still refers to the entry just written, so `zipEntry.getTime()` is the right value. If the archive contains the same name twice, the second write overwrites the first, and the time follows the last entry. That matches what the user ends up with on disk.

Directories need more care. Creating a file inside a directory changes that directory's own modification time. If I stamped "docs" when its entry is met, extracting "docs/readme.txt" immediately afterwards would undo it. So directory entries only record the pair of `newFile` and its entry time while the loop runs, and the times are applied once the loop has finished. Changing a directory's metadata does not touch its parent's contents, so the order in which the recorded directories are stamped does not matter. A `LinkedHashMap` keeps them in archive order anyway, which makes debugging easier. If the same directory name appears twice, the later entry wins.

The other place the loop suggests is the existing `new File(newFile.getParent()).mkdirs()`, which creates missing parent folders for files. I leave those folders alone on purpose. They have no entry of their own, so there is no stored time to restore, and guessing one from their children would invent data the archive does not contain. The destination directory itself is also not touched, since it is not part of the archive.

Two edge cases decide how the time is applied. `ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws an `IllegalArgumentException` for a negative argument. Inside `unZipNow` that exception would be caught by the outer `catch (Throwable e)` and turned into "unziping-file-failed", so one timeless entry would abort the whole extraction. The helper therefore checks for a negative value first and leaves the file as it is. `setLastModified` can also simply return false, for example on a filesystem that does not support it. I treat that as a debug message, not a failure: the content is what the caller asked for, and the time is extra metadata.

I put that logic in one small private method taking the target `File` and the entry time, because both the file branch and the directory pass need exactly the same guard. It stays private so `ZipManager`, which extends `UnZip`, sees no new member and nothing about how it calls `unZipNow` changes. The signature, the argument checks, the refusal of entries that resolve outside the destination, and the exception messages all stay as they are.

The directory times are applied inside the inner `try`, just before its `finally` closes the stream. That means they are only applied when every entry has been extracted without error. If an entry fails halfway, the `RuntimeException` propagates as before and some directories keep their extraction times. For a failed unzip that is fine, since the caller already has to treat the output as incomplete.

Another approach would be to collect the times of files as well and apply everything at the end. That would keep one code path, but it holds every extracted `File` in memory for large archives for no benefit. Files can be stamped right away because nothing later writes into them, unless a duplicate name occurs, and then the later stamp is the correct one anyway. Only directories have the problem of being modified by later entries, so only they are deferred.

The comments have to follow the behaviour. The header comment at the top says that files are copied byte by byte and says nothing about metadata, so I extend it to mention the restored times and the fact that directories are stamped last. The Javadoc of `unZipNow` says only that the file is unzipped into the destination, so it also gets a sentence on the times. The existing comment about advancing with `getNextEntry` before `continue` stays true, because the recording happens before that call.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic types out in full rather than using the diamond, because nothing else in the code uses generics and I do not want to depend on a newer language level than the code already needs. The map holds `Long` values created with `Long.valueOf`, and they are unboxed when handed to the helper.

A test should build a small zip in a temporary directory containing a directory entry and a file inside it, both with an explicit past time set through `setTime`. It should extract the zip and assert that both outputs report that time from `lastModified()`, allowing for filesystem granularity and the two-second precision of DOS time. A second case should add an implicit parent, a file entry "a/b/c.txt" with no "a/" entry, and check that the contents are extracted correctly while "a" keeps its extraction time. A third case should confirm that an archive with an entry whose stored time cannot be applied still extracts completely and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Extracts every entry of a zip file into a destination directory, creating that directory and any
  * missing parent folders on the way. Entries are read in order from one ZipInputStream,
- * directories are created and files are copied byte by byte. Any failure, including the argument
- * checks, is logged and rethrown as a RuntimeException carrying the cause.
+ * directories are created and files are copied byte by byte. The modification time stored with
+ * each entry is carried over to the extracted file or directory; directories are stamped only
+ * after every entry is written, since writing into a directory changes its time again. Any
+ * failure, including the argument checks, is logged and rethrown as a RuntimeException carrying
+ * the cause.
  */
 package com.melbeto.nbt.common.manager.zip;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,7 +35,9 @@
 	}
 
 	/**
-	 * To unzip the file to the specified destination directory.
+	 * To unzip the file to the specified destination directory. Extracted files and directories
+	 * that have their own entry keep the modification time recorded in the zip; entries without a
+	 * time, and times that cannot be applied, leave the time of extraction in place.
 	 */
 	protected void unZipNow(String destinationDir, File zippedFile) {
 		try {
@@ -64,6 +71,10 @@
 			// with getNextEntry, which is why the directory branch calls it before continue.
 			ZipEntry zipEntry = zipIn.getNextEntry();
 
+			// Directory times are applied after the loop: creating files inside a directory
+			// updates its modification time, which would undo an earlier stamp.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+
 			try {
 
 				while (zipEntry != null) {
@@ -81,6 +92,7 @@
 
 					if (zipEntry.isDirectory()) {
 						newFile.mkdirs();
+						directoryTimes.put(newFile, Long.valueOf(zipEntry.getTime()));
 						zipEntry = zipIn.getNextEntry();
 						continue;
 					}
@@ -107,7 +119,16 @@
 						}
 					}
 
+					// stamp the file only once it is closed, so no later write changes the time
+					restoreLastModified(newFile, zipEntry.getTime());
+
 					zipEntry = zipIn.getNextEntry();
+				}
+
+				for (Map.Entry<File, Long> directoryTime : directoryTimes
+						.entrySet()) {
+					restoreLastModified(directoryTime.getKey(), directoryTime
+							.getValue().longValue());
 				}
 
 			} finally {
@@ -123,4 +144,21 @@
 			throw new RuntimeException("unziping-file-failed", e);
 		}
 	}
+
+	/**
+	 * Applies the modification time stored in a zip entry to the extracted file or directory. An
+	 * entry without a time (getTime returns -1) or a filesystem that refuses the change leaves the
+	 * time of extraction in place; neither case makes the unzip fail.
+	 */
+	private void restoreLastModified(File target, long entryTime) {
+		if (entryTime < 0) {
+			LOG.debug("no time stored for: " + target.getAbsoluteFile());
+			return;
+		}
+
+		if (!target.setLastModified(entryTime)) {
+			LOG.debug("could not set last modified time of: "
+					+ target.getAbsoluteFile());
+		}
+	}
 }
